The tenant context cache measures entry age with the wall clock, stored as an absolute expiry time. If the system time is set back, cached tenants keep their owner, limits and organization id far longer than the configured period. If an operator sets a very large period to keep entries until they are invalidated, the expiry sum overflows and every request reloads the tenant instead. Entries should expire exactly when they are older than `registry.tenants.context.cache.check-period`. System time changes should not matter, and an effectively unbounded period should really keep entries.

Today `loadRequestContext` reads `System.currentTimeMillis()` and keeps `now + cacheCheckPeriod` as `expires` in each `Loaded` entry. An entry is reloaded when `loaded.expires < now`. The wall clock is not monotonic, and adding a configured period to a timestamp can overflow a `long`, so the expiry rule breaks in two ways.

The first is a backward clock step. Suppose an entry is loaded at wall time 10_000_000 with the default period 60000, so it expires at 10_060_000. If the system time is then set back by an hour, `now` reads about 6_400_000. The entry stays valid until the wall clock climbs back past 10_060_000, roughly 61 minutes instead of one. For that whole time the tenant's owner, limits and organization id come from metadata the period says should have been refreshed. A forward step only causes an early reload, which is harmless but also wrong.

The second is overflow. An operator who wants entries to live until `invalidateTenantInCache` removes them might set the period to Long.MAX_VALUE. With `now` at 1000, `now + cacheCheckPeriod` wraps to Long.MIN_VALUE + 999, which is less than `now`. So every lookup reloads from `TenantMetadataService`, the opposite of what was asked. Any period large enough that the sum passes Long.MAX_VALUE does the same.

I want to store when the entry was loaded rather than when it expires. The load time should come from `System.nanoTime()`, and the entry is expired when `now - loadedAt > periodNanos`. A difference of two monotonic readings is immune to clock changes. It also stays correct even if the nanoTime counter wraps, because two's-complement subtraction still gives the elapsed time. The period converts once per lookup with `TimeUnit.MILLISECONDS.toNanos(cacheCheckPeriod)`, which saturates at Long.MAX_VALUE instead of wrapping. An age can never exceed Long.MAX_VALUE, so such a period really means "until invalidated". I considered keeping wall-clock expiry and clamping the sum. That fixes overflow but not clock steps, and it still mixes an absolute time with a duration. Storing the age's starting point avoids both problems in one comparison. I put the comparison in a small `isExpired` method on `Loaded`, so the subtraction and its reasoning live beside the field they use.

The boundary stays the same as before, only at finer granularity. Before, an entry loaded at 1000 was reused at 61000 and reloaded at 61001. Now an entry is reused at an age of exactly 60000 ms, that is 60_000_000_000 ns, and reloaded one nanosecond later, because the test is strictly greater. The comment above the lookup gave the millisecond example, so I rewrite it to describe age on the monotonic clock. The javadoc on `cacheCheckPeriod` and the one on `Loaded` also need updating, since `expires` no longer exists.

Edge cases: a negative period still reloads on every lookup, because a non-negative age is always greater than a negative bound. Before, `now + negative` was always below `now`, so this behaviour is unchanged. A zero period reloads on any later nanosecond, close to the old behaviour of reloading from the next millisecond. Two threads can race: one takes its `now`, then finds an entry another thread put a moment later. The age is then slightly negative, which is not greater than any non-negative period, so the fresh entry is simply reused. A non-READY tenant still throws before anything is put, and the authorization check after the block is untouched, so what callers such as the request resolver receive stays the same. The startup log line still reports the period in milliseconds as configured.

Other parts stay put. `invalidateTenantInCache` still removes the entry, `defaultTenantContext` does not use the map, and the property name and its millisecond unit are unchanged, so no deployment setting has to move. The only new dependency is `java.util.concurrent.TimeUnit` from the standard library, which needs an import.

A test should pin down several things. An entry is reused at an age exactly equal to the period and reloaded just past it. A period of Long.MAX_VALUE keeps an entry across many lookups, with `getTenant` called once. A negative period fetches on every call. Driving nanoTime directly is awkward, so the test can probably rely on a zero period and a very large one to reach the two extremes without sleeping. It should also count calls on a mocked `TenantMetadataService`.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.enterprise.event.Observes;
 import javax.inject.Inject;
@@ -35,7 +36,9 @@
 
     /**
      * In milliseconds. Each loaded entry expires this long after it was fetched; the default is
-     * one minute.
+     * one minute. The age is measured on a monotonic clock, so changes to the system time neither
+     * extend nor cut short an entry's life, and a period too large to add to a timestamp keeps
+     * entries until they are invalidated.
      */
     @Inject
     @ConfigProperty(name = "registry.tenants.context.cache.check-period", defaultValue = "60000")
@@ -88,12 +91,13 @@
 
     /** The context of a ready tenant, refused when the caller is neither its owner nor of its organization. */
     public RegistryTenantContext loadRequestContext(String tenantId, Principal caller) {
-        long now = System.currentTimeMillis();
+        long now = System.nanoTime();
         Loaded loaded = contexts.get(tenantId);
-        // Reloads when the entry is absent or past expiry. With the default period, an entry
-        // loaded at 1000 expires at 61000: a lookup at 61000 reuses it and one at 61001 reloads
-        // it.
-        if (loaded == null || loaded.expires < now) {
+        // Reloads when the entry is absent or older than the period. The age is a difference of
+        // two monotonic readings, so it cannot overflow and ignores changes to the system time.
+        // With the default period, an entry is reused at an age of exactly 60000 ms and reloaded
+        // one nanosecond later.
+        if (loaded == null || loaded.isExpired(now, TimeUnit.MILLISECONDS.toNanos(cacheCheckPeriod))) {
             RegistryTenant tenant = tenantMetadataService.getTenant(tenantId);
             // A null status is accepted. Any other status except READY throws
             // TenantNotFoundException before anything is cached, so the next request asks again.
@@ -102,7 +106,7 @@
             }
             loaded = new Loaded(new RegistryTenantContext(tenantId, tenant.createdBy,
                     limitsConfigurationService.fromTenantMetadata(tenant)),
-                    tenant.organizationId, now + cacheCheckPeriod);
+                    tenant.organizationId, now);
             contexts.put(tenantId, loaded);
         }
         // This check runs on cache hits too. It applies only when authentication and authorization
@@ -144,17 +148,26 @@
 
     /**
      * Cache entry. The organization id sits beside the context because RegistryTenantContext has
-     * no field for it, and expires is an absolute time in milliseconds.
+     * no field for it, and loadedAt is a System.nanoTime() reading, meaningful only as the start
+     * of an age.
      */
     private static final class Loaded {
         final RegistryTenantContext context;
         final String organizationId;
-        final long expires;
+        final long loadedAt;
 
-        Loaded(RegistryTenantContext context, String organizationId, long expires) {
+        Loaded(RegistryTenantContext context, String organizationId, long loadedAt) {
             this.context = context;
             this.organizationId = organizationId;
-            this.expires = expires;
+            this.loadedAt = loadedAt;
+        }
+
+        /**
+         * True once the entry is older than periodNanos. The subtraction stays correct when
+         * nanoTime readings wrap, and a saturated period of Long.MAX_VALUE is never exceeded.
+         */
+        boolean isExpired(long now, long periodNanos) {
+            return now - loadedAt > periodNanos;
         }
     }
 }
